When a coach replaces a photo in the expert application and picks several pictures from the gallery, only the last one survives. Each pick overwrites the same slot, so the others vanish without a word. We want every picked photo kept: the first takes the place of the old photo, and the rest follow directly after it in the order they were picked. Nine photos should be the limit, whether photos are added or replaced, from the gallery or the camera. If some picks do not fit, the coach should be told how many were left out.

The gallery branch of onActivityResult, request code 0, walks through the returned paths and builds one ImageItem per path. In Change mode it calls set on Bimp.tempSelectBitmap at postPhoto's selectIndex for each of them. selectIndex does not move during the loop, so the second path overwrites the first and the third overwrites the second. The comment beside that code even says so: only the last one stays. The coach gets no message, and the grid is simply redrawn with one new picture.

Take a list holding a, b and c, with the coach replacing b, so selectIndex is 1, and picking x, y and z. With the present lines, slot 1 becomes x, then y, then z, and the result is a, z, c. Two of the three chosen photos are lost. With the new lines, x replaces b, y goes in at index 2 and z at index 3, so the result is a, x, y, z, c.

I put the extra picks directly behind the replaced photo rather than at the end of the list. Appending them would be a little simpler, but the coach would see one picture in the middle of the grid and its companions at the far end, although they were chosen together. The submit code probably builds its materials in list order as well, so keeping related pictures next to each other should also carry through to what is sent. I could instead restrict the gallery to a single pick in Change mode, but that decision probably belongs to the PostPhoto widget, and it would take a choice away instead of honouring it.

Once replacing can make the list longer, a bound is needed. The 9 passed to initFragment is most likely the widget's maximum photo count, and neither result branch compares the list size with anything. I therefore give that number a name, maxPhotos, and use it both for initFragment and for the check when photos are put into the list, so the two cannot drift apart. Any pick that finds the list already at nine is skipped and counted, and a single toast at the end gives the limit and the number left out. In append mode the same check applies, so a tenth photo is refused there too. The widget probably offers no add tile at that point, so this should rarely show.

The second example is a list of eight photos where slot 0 is replaced with x, y and z. The present lines leave eight photos with z in slot 0. With the new ones, x takes slot 0, y is inserted at index 1 and brings the list to nine, and z is left out, with the toast reporting one photo not added. The replacement itself never depends on the size check. With nine photos in place, swapping one for another still works and shows no message, because the list does not grow.

The crop branch, request code 2, repeats the same choice between set and add for a single image. It loses nothing today, but leaving its own copy there would give the camera route different rules from the gallery route. Both branches therefore hand their paths to one private putPhotos function, which also redraws the grid once at the end. For a single photo below the limit, the result is what it is now: the slot is replaced in Change mode, and otherwise the photo goes to the end. An empty gallery result changes no entries and still refreshes the grid, as before.

Nothing changes for the code that opens this screen. MinePage starts it with startPage<ApplyExpert>() and passes no arguments, and neither the constructor nor any public member is touched. The new property and function are both private.

A test should pin the order after a multiple replace, including the case where the replaced photo is the last one, since the insert index then equals the list size. It should also cover the eight-photo case with three picks, checking both the nine remaining entries and the reported count of one. Two more cases are worth having: replacing one photo in a full list, which must succeed silently, and appending two picks to a list of three, which must put them at the end in picked order.

@@ -46,6 +46,8 @@
 import top.zibin.luban.Luban
 
 class ApplyExpert : BaseFragment() {
+    /** The most photos one application can hold. */
+    private val maxPhotos = 9
     var pvCourseType: OptionsPickerView<String>? = null
     /**
      * Holds the subjectId of the picked subject. It stays empty until the user picks one, and
@@ -81,7 +83,7 @@
                             // Each thumbnail is a quarter of the screen width, e.g. 1080 px gives
                             // 270 px.
                             val imgWidth = ScreenUtils.getScreenWidth() / 4
-                            view!!.findViewById<PostPhoto>(R.id.postPhoto).initFragment(this@ApplyExpert, 9, false, imgWidth, R.drawable.img_add_photo)
+                            view!!.findViewById<PostPhoto>(R.id.postPhoto).initFragment(this@ApplyExpert, maxPhotos, false, imgWidth, R.drawable.img_add_photo)
                         } else {
                             toast(getString(R.string.please_give_permission))
                             onBackPressedSupport()
@@ -267,19 +269,7 @@
             when (requestCode) {
                 0 -> {
                     val list = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-                    list!!.forEach {
-                        val imageItem = ImageItem()
-                        imageItem.setImagePath(it)
-                        // In Change mode the photo at selectIndex is replaced, otherwise it is
-                        // appended. With several photos picked in Change mode, each one overwrites
-                        // the same slot, so only the last stays.
-                        if (view!!.findViewById<PostPhoto>(R.id.postPhoto).selectType == view!!.findViewById<PostPhoto>(R.id.postPhoto).Change) {
-                            Bimp.tempSelectBitmap.set(view!!.findViewById<PostPhoto>(R.id.postPhoto).selectIndex, imageItem)
-                        } else {
-                            Bimp.tempSelectBitmap.add(imageItem)
-                        }
-                    }
-                    view!!.findViewById<PostPhoto>(R.id.postPhoto).refreshPhoto()
+                    putPhotos(list!!)
                 }
                 1 -> {
                     val screenWidth = ScreenUtils.getScreenWidth()
@@ -287,18 +277,37 @@
                     ImageUtils.getInstance().startActionCrop_GeRen_Dynamic(screenWidth, 2)
                 }
                 2 -> {
-                    val imageItem = ImageItem()
                     // The cropped image is read from the path ImageUtils kept for this crop.
-                    imageItem.setImagePath(ImageUtils.getInstance().protraitPath)
-                    if (view!!.findViewById<PostPhoto>(R.id.postPhoto).selectType == view!!.findViewById<PostPhoto>(R.id.postPhoto).Change) {
-                        Bimp.tempSelectBitmap.set(view!!.findViewById<PostPhoto>(R.id.postPhoto).selectIndex, imageItem)
-                    } else {
-                        Bimp.tempSelectBitmap.add(imageItem)
-                    }
-                    view!!.findViewById<PostPhoto>(R.id.postPhoto).refreshPhoto()
-                }
-            }
-        }
+                    putPhotos(listOf(ImageUtils.getInstance().protraitPath))
+                }
+            }
+        }
+    }
+
+    /**
+     * In Change mode the first photo replaces the one at selectIndex and the others are inserted
+     * right after it, otherwise all are appended. Photos beyond maxPhotos are left out.
+     */
+    private fun putPhotos(paths: List<String>) {
+        val postPhoto = view!!.findViewById<PostPhoto>(R.id.postPhoto)
+        val change = postPhoto.selectType == postPhoto.Change
+        var index = if (change) postPhoto.selectIndex else Bimp.tempSelectBitmap.size
+        var skipped = 0
+        paths.forEachIndexed { i, path ->
+            val imageItem = ImageItem()
+            imageItem.setImagePath(path)
+            if (change && i == 0) {
+                Bimp.tempSelectBitmap.set(index++, imageItem)
+            } else if (Bimp.tempSelectBitmap.size < maxPhotos) {
+                Bimp.tempSelectBitmap.add(index++, imageItem)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            toast("最多上传${maxPhotos}张图片，有${skipped}张未添加")
+        }
+        postPhoto.refreshPhoto()
     }
 
     override fun onDestroy() {
